Reading SlideBuildSettings spells out the same mapping from attribute to field twice, once for the plain attribute name and once for the prefixed one. The two copies have to be kept in step by hand, and a change to one is easily missed in the other. The handling of child elements and the writing of the revision flag also contain choices that only ever go one way, which makes simple behaviour look conditional. Please simplify this so that each rule is stated once. What is read, what is skipped and what is written must stay exactly as it is.

The attribute loop in readContent looks each attribute whose local name is not xmlns up in ATTRIBUTE_NAMES by getAttributeName and switches on the index: 0 stores the raw value in build, 1 parses the value into revision. Both cases also set a local called handled. If handled is still false, a second switch runs on the index of resolvePrefixedName(xmlReader), with the same two cases and the same two assignments. The only real difference between the copies is which name is looked up.

That duplication is the main thing I want gone. The javadoc on ATTRIBUTE_NAMES even has to say that the index meaning holds in both attribute switches, which is a rule kept by convention only. If someone changes how revision is parsed in the first switch and forgets the second, an attribute would be read differently depending on which form of its name matched, and nothing in the code would point that out.

My plan is a private method, readKnownAttribute, that takes an index and the reader, does the one assignment that belongs to the index, and returns whether the index was one it knows. The boolean result replaces the handled local. The loop then becomes a call with the plain name's index and, only if that returns false, a second call with the prefixed name's index. The short-circuit matters: resolvePrefixedName is called today only after the plain name fails, and I want that to remain so, because I would have to check whether resolving has any effect on the reader.

I considered choosing the index first, falling back to the prefixed name when the first lookup gives a negative number, and then having a single switch inline. That needs an assumption about what indexOf returns for an unknown name, which these lines do not state; they only show that anything other than 0 or 1 counts as unmatched. Letting the method's default branch decide keeps exactly that rule. Passing the index rather than the name also spares me from fixing the type of the name in a signature. The value is still fetched only in a matching case, so getValue is not called for unknown attributes.

Take an attribute bld with the value "whole". Today the first lookup gives 0, build becomes "whole", handled becomes true and the second switch is passed over. With the method, the first call gets 0, stores "whole" and returns true, so the second call does not happen. Now take an attribute whose plain name is not in the table but whose resolved name is rev. Today the first switch matches nothing and the second one parses the value into revision. Afterwards the first call returns false and the second call gets 1 and does the same parse. An attribute that matches neither way leaves both fields alone in both versions.

The child loop has a smaller version of the same problem. It computes attrHandled2 from the node type, switches on the index of the element name although the only branch is default, and then copies attrHandled2 into attrHandled. The switch can never choose anything but skip, and the second flag exists only to be copied. The name is misleading as well, since the flag records that a child element was skipped and has nothing to do with attributes.

I will use one flag named childSkipped, assign it directly from the node type test, and skip when it is true. The assignment has to come before the skip, because skip moves the reader and the node type afterwards belongs to the next node. For an element with one child followed directly by its end tag, the loop advances to the child, sets the flag, skips, goes round again without advancing because the input is not at its end, sees node type 15 with the matching name and returns. That sequence is the same before and after. The one call that disappears is the name lookup for child elements, which is probably a pure lookup; that is worth a quick check in AttributeNames.

On the writing side, the rev attribute is written inside a check that revision is true, and yet the value is chosen again with a conditional between "1" and "0". The "0" can never come out there. Writing "1" directly says what the comment above it already explains, and a true revision still produces rev with "1" while a false one produces no attribute.

Nothing public changes. BuildElement2 constructs the object from a reader and later calls writeContent with the prefix "a", and both signatures stay as they are. The constructor still applies defaults before it reads, so a missing bld or rev keeps its default. The javadoc on ATTRIBUTE_NAMES does need rewording, because it speaks of two switches and there will be one.

A test should pin the behaviour the two copies used to share: bld and rev read by plain name, the same two read through the prefixed fallback, and an unknown attribute leaving the fields untouched. It should also read an element with a couple of children, followed by a sibling, to confirm that the read stops at the right end tag. A final case should write a true revision and expect "1", then a false one and expect no rev at all.

@@ -13,7 +13,7 @@
 
 public class SlideBuildSettings extends ElementBase {
     /**
-     * Index 0 fills build and index 1 fills revision, in both attribute switches.
+     * Index 0 fills build and index 1 fills revision, see readKnownAttribute.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("bld", "rev");
     /**
@@ -28,31 +28,31 @@
         readContent(xmlReader);
     }
 
+    /**
+     * Stores the current attribute value in the field that belongs to the ATTRIBUTE_NAMES index.
+     * Returns false and changes nothing if the index belongs to no field.
+     */
+    private boolean readKnownAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                this.build = xmlReader.getValue();
+                return true;
+            case 1:
+                this.revision = XmlValues.parseBoolean(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void readContent(XmlReader xmlReader) {
         String elemName = xmlReader.getElementName();
         while (xmlReader.hasNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getLocalName())) {
-                boolean handled = false;
-                switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName())) {
-                    case 0:
-                        this.build = xmlReader.getValue();
-                        handled = true;
-                        break;
-                    case 1:
-                        this.revision = XmlValues.parseBoolean(xmlReader.getValue());
-                        handled = true;
-                        break;
-                }
-                if (!handled) {
-                    switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-                        case 0:
-                            this.build = xmlReader.getValue();
-                            break;
-                        case 1:
-                            this.revision = XmlValues.parseBoolean(xmlReader.getValue());
-                            break;
-                    }
+                // The prefixed name is resolved only when the plain name matches no field.
+                if (!readKnownAttribute(ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName()), xmlReader)) {
+                    readKnownAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader)), xmlReader);
                 }
             }
         }
@@ -60,25 +60,20 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // attrHandled is set after a child element was skipped
-        boolean attrHandled = false;
+        // childSkipped is set after a child element was skipped
+        boolean childSkipped = false;
         while (true) {
             // After a skip the reader already sits on the next node, so it is reused unless input
             // is at its end. A failed advance ends the read.
-            if ((attrHandled && !xmlReader.isEof()) || xmlReader.advance()) {
+            if ((childSkipped && !xmlReader.isEof()) || xmlReader.advance()) {
                 if (xmlReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.getElementName(), elemName)) {
                     return;
                 }
-                boolean attrHandled2 = xmlReader.getNodeType() == 1;
-                if (attrHandled2) {
-                    // No child names are in the table, so every child is skipped.
-                    switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getElementName())) {
-                        default:
-                            xmlReader.skip();
-                            break;
-                    }
+                // No child element is read here, so every child is skipped.
+                childSkipped = xmlReader.getNodeType() == 1;
+                if (childSkipped) {
+                    xmlReader.skip();
                 }
-                attrHandled = attrHandled2;
             } else {
                 return;
             }
@@ -95,7 +90,7 @@
         }
         if (this.revision) {
             // Only true is written, so this always gives "1".
-            docwriter.writeAttribute("rev", this.revision ? "1" : "0");
+            docwriter.writeAttribute("rev", "1");
         }
         docwriter.endElement(false);
     }
